The uploader search page always puts a title row with the standard uploader text above its first page of results. A host that already shows its own heading gets a second one, and a host that wants other wording cannot have it.

Let hosts control this through the fragment's arguments: leave the title row out, or give it a text of their own. An empty text should count as none given. Hosts that pass neither option, including the registered uploader search route, must keep the title row and wording they get today.

When the page number is 0, showResults builds an OnlineSearchResult with view type 3, sets its title to the online_search_selection_uploader string and puts it at index 0 of the response. The only condition is the page number. Nothing a host does can influence the row, and its wording comes straight from one resource.

That is reasonable for a tab inside a larger search screen, but the fragment is not tied to that setting. UploaderRouter registers the class under the uploader search link, so it can also be opened as a destination in its own right. A container with a heading of its own then ends up with two, one directly above the other. The need comes from the title being a fixed part of the result handling when it is really a matter of presentation, which the host knows best.

I want two options: whether the row appears, and which text it carries. They belong together because both describe the same row, and a host that finds the standard wording unsuitable may still want a heading there. Hiding has to be its own switch. If an empty text meant "hide", a host whose string happened to be missing would silently lose the heading, so an empty text falls back to the standard title.

Fragment arguments are the right channel. The route registers a class, not an instance, so whatever opens it probably creates the fragment without knowing its type, and a constructor parameter or a setter would be awkward to reach. The platform also restores arguments when it recreates a fragment, which a value pushed in through a setter would not survive unaided. I make the two keys public constants, with values that start with uploader_search so they are unlikely to collide with anything the shared search base class may read from the same bundle.

I considered a static factory that builds the fragment with its arguments filled in. It looks convenient, but a host that also passes other arguments would have to merge two bundles, and a later setArguments call would quietly replace the options. Plain keys let a host add them to the bundle it already has. I also considered a method for subclasses to override, but a subclass just to drop one row is heavy, and the route would still point at this class.

The options are read in initContentView, right after the superclass call and before the layout manager and the adapter are set up. Results can hardly be shown before then, so the values are in place for the first page. With no bundle at all, the field defaults hold: the row is shown and there is no custom text. With a bundle that carries only other keys, getBoolean returns its default of true and getString returns null, which leads to the same standard row.

Take a first page of ten uploaders. Today the title goes in at index 0, the response grows to eleven entries and count is 11. With no arguments that stays exactly so, and the title is still the resource string. With the show option set to false, the title is never added, the response stays at ten entries and count is 10. With the row left on and the text "Creators", count is 11 again and only the title of the entry at index 0 differs. A second page, where the page number is no longer 0, gets no title in any of these cases, as now.

The count needs no correction of its own, because it is taken from the response after the title decision. The one input that behaves differently in kind is an empty first page: today the title alone makes count 1, while with the row hidden count is 0. The code that follows probably takes its full-refresh route for that, which suits a list with nothing in it, and the base class probably deals with empty results earlier anyway. That is worth checking, as is whether the adapter assumes anywhere that position 0 is a title.

Exposure reporting needs no change. Both reporters receive whatever rows the list says were exposed, so a title that was never added cannot reach them, and a reworded one travels as the standard one does. Two comments do need attention: the description at the top of the file states flatly that a title row goes before the first page, and the comment in showResults gives 11 rows as the only outcome. Building the row moves into a small method of its own, so the choice between custom and standard text does not clutter the page handling.

A test should pin the default first: with no arguments, and again with unrelated ones, ten uploaders on page 0 give eleven rows, led by an entry of view type 3 with the standard title. Then the row switched off should give ten rows with the first uploader on top, a custom text should appear in the title entry, and an empty text should give the standard wording. A last case should confirm that page 1 gains no title whatever the options say.

@@ -1,11 +1,14 @@
 /*
  * Uploader-only search tab. It reports search type 3, so the base class requests 10 uploaders per
  * page, observes with the lifecycle by default, and lists results in a single column. A title row
- * goes before the first page, and pages are inserted as ranges.
+ * goes before the first page unless the fragment arguments turn it off; they can also replace its
+ * text. Pages are inserted as ranges.
  */
 package com.vivo.video.uploader.search;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.vivo.video.baselibrary.imageloader.ImageLoadListener;
 import com.vivo.video.baselibrary.ui.view.recyclerview.CommonExposeAdapter;
@@ -23,7 +26,19 @@
 
 @ReportClassDescription(classType = ClassType.FRAGMENT, description = "搜索结果UP主页面")
 public class UploaderSearchFragment extends SearchResultBaseFragment<OnlineSearchResult> implements ExposeCallback<OnlineSearchResult> {
+    /**
+     * Boolean argument: false leaves out the title row before the first page. True when absent.
+     */
+    public static final String ARG_SHOW_TITLE_ROW = "uploader_search_show_title_row";
+    /**
+     * String argument: text of the title row. The standard uploader title is used when it is absent
+     * or empty.
+     */
+    public static final String ARG_TITLE_ROW_TEXT = "uploader_search_title_row_text";
+
     private UploaderSearchAdapter adapter;
+    private boolean showTitleRow = true;
+    private String titleRowText;
     /**
      * Once cleared it stays false, and every later page then refreshes the whole list.
      */
@@ -37,6 +52,7 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        readTitleRowArguments();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ImageLoadListener loadListener = new ImageLoadListener(this);
         adapter = new UploaderSearchAdapter(getContext(), getReportBean(), searchVideoType, loadListener);
@@ -58,13 +74,10 @@
 
     @Override
     protected void showResults(List<OnlineSearchResult> response) {
-        // The title is added to the response, so it is counted. For example, a first page of 10
-        // uploaders inserts 11 rows starting at 0.
-        if (pageNumber == 0) {
-            OnlineSearchResult userTxtItem = new OnlineSearchResult();
-            userTxtItem.viewType = 3;
-            userTxtItem.title = ResourceUtils.getString(R.string.online_search_selection_uploader);
-            response.add(0, userTxtItem);
+        // The title, if shown, is added to the response, so it is counted. For example, a first page
+        // of 10 uploaders inserts 11 rows starting at 0, or 10 rows when the title is left out.
+        if (pageNumber == 0 && showTitleRow) {
+            response.add(0, createTitleRow());
         }
         int count = response.size();
         // Read before addData so the inserted range starts where the old rows ended.
@@ -90,4 +103,29 @@
         ReportHelper.reportBigDataDelayAsync(results, new UploaderSearchReporter());
     }
 
+    /**
+     * Reads the title row options. A host that passes no arguments, or only other ones, keeps the
+     * standard title row.
+     */
+    private void readTitleRowArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        showTitleRow = arguments.getBoolean(ARG_SHOW_TITLE_ROW, true);
+        titleRowText = arguments.getString(ARG_TITLE_ROW_TEXT);
+    }
+
+    /**
+     * Builds the title row with the host's text, or with the standard uploader title if none is set.
+     */
+    private OnlineSearchResult createTitleRow() {
+        OnlineSearchResult titleRow = new OnlineSearchResult();
+        titleRow.viewType = 3;
+        titleRow.title = TextUtils.isEmpty(titleRowText)
+                ? ResourceUtils.getString(R.string.online_search_selection_uploader)
+                : titleRowText;
+        return titleRow;
+    }
+
 }
